An advertisement response can only be read field by field today. A screen has to know which message code means success and which Switch value means on, and nothing helps it avoid showing the same advertisement each time it opens. We want the response itself to answer whether its advertisement should be shown now, given a short text the app kept from the last one shown, and to supply that text. An advertisement whose update time changes should count as new. Existing accessors and field names must keep working exactly as they do.

The response class stores an error message, an Info object and a message code, and its header says everything is exposed through plain accessors with no checks. The setters I am working next to, setMsgCode and setUpdateTime, just assign. So the class carries all the facts needed to decide whether an advertisement goes on screen, but it never draws the conclusion.

That conclusion is drawn elsewhere. FreeClassDetailActivity compares the message code with "001", then checks that the info is not null, then checks that Switch equals 1. Both values are part of what the response means, yet neither has a name here. Any second screen that wants the advertisement has to repeat the same three conditions and get both literals right.

The larger gap is repetition. Those three conditions give the same answer every time the same response arrives, so a user who has dismissed an advertisement has no protection from seeing it again. TableId and UpdateTime are already in the info object and look like the right material for telling one revision from another, but nothing combines them. I want the class to answer "show it now?" with the last one shown taken into account.

I settle on one method on the response, shouldShow, which takes the mark kept from the advertisement shown last, and one method on the info object, seenMark, which produces that mark. The mark is a plain String, so an app can put it in whatever small storage it already uses. Passing null means nothing has been shown yet, and then the answer rests on exactly the three conditions the activity checks today. I do not add a second no-argument form, because null already says that clearly.

An alternative is a seen flag inside the info object. I reject it: a freshly received response would always start with the flag unset, and an extra instance field could leak into whatever maps these objects to and from the server's format. Static constants and computed methods add no instance state. For the same reason I avoid names starting with get or is, since a mapper that works from bean-style accessors could take them for response fields. Which mapper the program uses still has to be checked, but these names are safe either way.

Another option is to compare update times and show only newer ones. UpdateTime is a String, and nothing near it fixes a date format, so parsing or ordering it would be a guess. Equality is enough: if the text differs from the one remembered, the advertisement has been revised. I put that on the field as a comment so nobody later assumes the format matters.

Take a response with MsgCode "001", Switch 1, TableId 7 and UpdateTime "2018-05-02 10:00:00". Today the class offers only those four values, and the activity's conditions pass each time. With the new methods, shouldShow(null) returns true and seenMark() returns "7@2018-05-02 10:00:00". Once the app hands that mark back, shouldShow returns false. If UpdateTime becomes "2018-05-03 09:30:00", the mark no longer matches and the answer is true again.

The refusing cases come out as expected. With MsgCode "002", or with no message code at all, the answer is false before the info is touched, because the comparison is called on the constant and not on the field. A null Info gives false as well. A Switch of 0 gives false, and since an int field that nobody sets holds 0, a missing Switch counts as off. A value such as 2 is also off, in line with the activity's test for exactly 1.

UpdateTime can be null, because it is an ordinary String field with nothing enforcing a value. Plain concatenation would then write the word null into the mark, so in that case the mark is just the TableId, for example "7". If the server later starts sending an update time, the mark changes and the advertisement is shown once more, which seems right. The separator cannot cause confusion either: a printed int never contains "@", so the first one always ends the TableId part.

There is a limit I accept. Only one mark is compared, so if the server alternates between two advertisements, each one counts as new when it comes back. Remembering a whole set would need storage rules that belong to the app. I also treat TableId as the identity of the advertisement, which its name suggests but which is probably worth confirming with whoever maintains the server side.

For existing callers nothing moves. The fields keep their names and types, and the accessors keep their bodies, so the activity's checks and the popup's reads of the image, link and activity id still compile and return the same values. The header's claim that there are no checks stops being true, so I reword it to say that only the accessors are unchecked. The activity does not gain the show-once behaviour by itself; it has to store the mark and ask the new question, which is a separate step.

A test should pin down the decision with plain objects, as none of this needs Android. I would cover a null mark with everything in order, the matching mark, a changed UpdateTime, a changed TableId, a wrong and a null message code, a null Info, and Switch at 0, 1 and 2. One more case should fix the text of the mark itself, with and without an update time, because apps will keep it between runs and a silent change of its form would bring every dismissed advertisement back once.

@@ -1,10 +1,17 @@
 /*
  * Holds an advertisement response: a message code, an error message and one InfoBean with image,
- * content, link and timestamp fields, all exposed through plain accessors with no checks.
+ * content, link and timestamp fields. The plain accessors do no checks; shouldShow decides whether
+ * the response carries an advertisement to put on screen, and InfoBean.seenMark names the revision
+ * that was shown.
  */
 package com.telnotec.androidapp.been;
 
 public class Advertisement {
+
+    /**
+     * Message code of a successful response. With any other code there is nothing to show.
+     */
+    public static final String MSG_CODE_SUCCESS = "001";
 
     private String ErrMsg;
     private InfoBean Info;
@@ -35,10 +42,43 @@
     }
 
     /**
+     * Decides whether this response carries an advertisement that should go on screen now. It does
+     * when the request succeeded, an InfoBean came with it, that InfoBean is switched on, and it is
+     * not the revision that was shown last.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a bean-style mapper does not take
+     * the answer for another response field.
+     *
+     * @param lastSeenMark the InfoBean.seenMark() kept from the advertisement shown last, or null
+     *                     when none has been shown yet
+     * @return true if the advertisement should be shown
+     */
+    public boolean shouldShow(String lastSeenMark) {
+        if (!MSG_CODE_SUCCESS.equals(MsgCode)) {
+            return false;
+        }
+        if (Info == null || !Info.switchedOn()) {
+            return false;
+        }
+        return !Info.seenMark().equals(lastSeenMark);
+    }
+
+    /**
      * Switch is a legal field name because Java keywords are case-sensitive and only the lowercase
      * switch is reserved; its int value is stored without any check.
      */
     public static class InfoBean {
+        /**
+         * Value of Switch that turns the advertisement on; every other value keeps it off.
+         */
+        public static final int SWITCH_ON = 1;
+
+        /**
+         * Stands between the two parts of a seen mark. A printed TableId never contains it, so the
+         * first one always ends the TableId.
+         */
+        private static final String SEEN_MARK_SEPARATOR = "@";
+
         /**
          * Unlike the other fields, this one starts in lower case, so anything that maps by exact
          * field name sees it as activityId.
@@ -53,7 +93,14 @@
          */
         private String SpikUrl;
         private int Switch;
+        /**
+         * First part of the seen mark: tells one advertisement from another.
+         */
         private int TableId;
+        /**
+         * Second part of the seen mark. There it is only compared for equality, never parsed, so
+         * its date format does not matter.
+         */
         private String UpdateTime;
 
         public int getActivityId() {
@@ -122,5 +169,25 @@
         public void setUpdateTime(String UpdateTime) {
             this.UpdateTime = UpdateTime;
         }
+
+        /**
+         * Tells whether the advertisement is turned on. A Switch that was never set is 0 and
+         * counts as off.
+         */
+        public boolean switchedOn() {
+            return Switch == SWITCH_ON;
+        }
+
+        /**
+         * Names this revision of the advertisement. Keep the text once the advertisement has been
+         * shown and pass it to shouldShow next time; it changes when TableId or UpdateTime does.
+         * Without an UpdateTime the mark is the TableId alone.
+         */
+        public String seenMark() {
+            if (UpdateTime == null) {
+                return String.valueOf(TableId);
+            }
+            return TableId + SEEN_MARK_SEPARATOR + UpdateTime;
+        }
     }
 }
